Several tests in the DualSlotHolder suite check unrelated roles in one method: a sizing failure hides the bounds and library-recovery checks, and a key-event failure hides the message-decoding one. The method names do not say which role broke. Split the suite so that each test covers a single role with fresh collaborators, keeping every existing check. Also pin down three things that are only implied today: preparing an action mode tears nothing down, a refused key action sends no message, and a modifier key press gets its answer. The file's opening description should match the result.

The opening comment says that each test builds the holder, calls one method and then inspects recorded state. Several tests do not fit that description. viewChecks starts with an extended floating action button, moves on to a bounds check over three child views and ends with recovery from a missing base APK. These share nothing but the activity, and the name tells a reader almost nothing.

The practical cost comes from how JUnit assertions work: the first failure ends the method. If the button's height stops being -2, the bounds assertions and the recovery assertions never run, and the report shows one broken test where there may be three broken roles. The key-event test has the same problem with the throwing codec at its end, and the parse-error test has it with item collection.

So the main move is one test per role. I keep each scenario's inputs and expected values and give each scenario its own method with a name that states the outcome. The class already creates its activity per test instance, so separate methods cost a little set-up time and gain real isolation. That matters for the recovery case in particular, since it overwrites sourceDir on the activity's application info, and no other scenario should share that state.

The alternative that stays closest to the present shape is to keep the large methods and gather failures with an error-collecting rule. That would report several failures per run, but the names would stay vague and state would still flow from one scenario to the next. Another option is a separate test class per role, which seems too much for a single class under test whose cases are this short.

The bounds scenario divides once more, because asking whether one child is visible and scanning a range for a match are different calls. Today the scan runs on a holder that has already answered two visibility questions, so the test cannot show that the scan works by itself. With both tests building their own holder over the same geometry, the scan stands alone. The callback that describes the geometry moves to one shared helper, so the 50-long children and the 120 parent end are written once.

The values make the bounds case easy to follow. Child 1 spans 50 to 100 and sits inside 0 to 120, while child 2 spans 100 to 150 and crosses the end. The scan from index 2 toward -1 must therefore pass over child 2 and return child 1. That expectation is the same before and after; what changes is that a wrong visibility answer no longer keeps it from being checked.

In the key section, the present test sends three events through one holder and one channel. Key A is checked fully. The left shift key is checked for its key code and its NUL character, but its answer goes into a Handled object that nobody reads. If the responder sent the shift message and then forgot to answer, handled would stay null and the present lines would still pass. I keep that object in a variable and expect true, which is what the channel's dart function answers to every message.

I do not want the split to lose the coverage of two events in a row on one holder. The modifier test therefore still presses A first and then left shift on the same responder. It compares the whole outgoing sequence, A with "a" followed by left shift with the NUL character. That is stricter than reading only the last message, because an extra or missing message now fails the test as well.

The ACTION_MULTIPLE case has a comment saying the event is answered without reaching the channel, yet the only assertion is that the answer is false. That is indirect evidence: the dart function says true, so false probably did not come from there. A responder that sent the message and also answered false would satisfy it. In its own test the channel starts with nothing sent, so I can state the claim directly and require that sent is still empty afterwards.

The action mode test is a different matter. It covers one pairing, and prepare followed by destroy is a natural sequence, so I leave it whole. Its weakness is that most of the state is read only at the end. Suppose onPrepareActionMode cleared mActionMode and reported the mode as finished too early. After destroy the list is still prepare then destroy, finished is still the same mode and mActionMode is still null, so the present assertions about them cannot tell the difference.

Checking between the two calls closes that gap. Right after prepare I expect calls to hold only "prepare", mActionMode to be the same mode, finished to be null, and no animator to be registered for the action mode view. In the faulty example above, the check on mActionMode fails at once. I leave the refresh counter as a check at the end only, since I would have to confirm whether preparing may legitimately touch it.

The node tree test already holds two scenarios, separated by a call to attached.clear(). It also writes the recording node twice, once as an anonymous object for "coords" and once as a local function for the delegates, with the same masks of 256. A single private helper that takes the coordinator and the list replaces both. The delegating scenario becomes its own test with its own list, so the clear call is no longer needed, and the expected order stays d2, d1, next.

Item collection stays one test with two calls on one holder, because moving the reader between calls is the point of it, and the final check that the provider saw null twice depends on both. It only parts from the parse-error check, which has nothing to do with it. The throwing codec likewise gets a method of its own, with its handler that must not be reached left as it is.

Last, the opening comment has to tell the truth about the new shape: one pairing or entry point per test, fresh collaborators, and recorded state inspected rather than return values alone. No production code is involved, and no expected value changes. The added expectations concern behaviour the existing comments already claim or strongly imply; if one of them fails, it points at a genuine question about the holder, not at the way the tests are arranged.

@@ -2,10 +2,11 @@
  * Robolectric tests that build DualSlotHolder from different pairs of collaborators and check that
  * each pairing takes on that collaborator's role: action-mode teardown, view sizing and bounds
  * checks, native-library recovery, key and message handling, parse errors, item collection and
- * modifier-node dispatch. Each test builds the holder, calls one method, then inspects the
- * collaborators' recorded state, such as lists, fields or counters, rather than return values
- * alone. One activity, created per test instance, supplies the window, context and views these
- * collaborators need.
+ * modifier-node dispatch. Each test covers one pairing or entry point with fresh collaborators, so
+ * a failure names the role that broke and hides no other. The tests inspect the collaborators'
+ * recorded state, such as lists, fields or counters, rather than return values alone. Set-up that
+ * several tests need sits in a private helper just before the first of them. One activity, created
+ * per test instance, supplies the window, context and views these collaborators need.
  */
 package app.coroutine
 
@@ -66,6 +67,12 @@
         }
         val holder = DualSlotHolder(wrapped, delegate, true)
         assertFalse(holder.onPrepareActionMode(mode, null))
+        // Preparing tears nothing down: the mode is still current, it has not been reported as
+        // finished and its view is not being animated.
+        assertEquals(listOf("prepare"), calls)
+        assertSame(mode, delegate.mActionMode)
+        assertNull(finished)
+        assertFalse(app.viewcompat.ViewCompatHelper.animators.containsKey(delegate.mActionModeView))
         // After destroy, create has never been called, the app callback gets the same mode, the
         // delegate's mode is cleared, an animator is registered for the action mode view and the
         // delegate refreshes once.
@@ -78,7 +85,7 @@
     }
 
     @Test
-    fun viewChecks() {
+    fun extendedFabFillsParentWidthAndKeepsItsHeight() {
         // Extended FAB: parent 300 wide, padding 10+10, margins 4+4.
         val parent = FrameLayout(activity).apply { setPadding(10, 0, 10, 0); layoutParams = ViewGroup.LayoutParams(300, 300) }
         val fab = ExtendedFloatingActionButton(activity)
@@ -91,25 +98,40 @@
         assertEquals(272, size.width)
         // The height keeps the WRAP_CONTENT value that was set on the FAB.
         assertEquals(-2, size.layoutParams.height)
-
-        // RecyclerView bounds: children [0,50) [50,100) [100,150) in a 0..120 parent.
+    }
+
+    /**
+     * RecyclerView bounds over a 0..120 parent. Child i spans 50*i to 50*i + 50, so only the index
+     * of the view matters; three children cover [0,50) [50,100) [100,150).
+     */
+    private fun boundsOf(children: List<View>) = DualSlotHolder(object : ViewBoundsCheck.Callback {
+        override fun getChildStart(c: View) = 50 * children.indexOf(c)
+        override fun getParentStart() = 0
+        override fun getParentEnd() = 120
+        override fun getChildAt(i: Int) = children[i]
+        override fun getChildEnd(c: View) = 50 * children.indexOf(c) + 50
+    })
+
+    @Test
+    fun childCrossingParentEndIsNotVisible() {
         val children = List(3) { View(activity) }
-        // Child i spans 50*i to 50*i + 50, so only the index of the view matters.
-        val bounds = DualSlotHolder(object : ViewBoundsCheck.Callback {
-            override fun getChildStart(c: View) = 50 * children.indexOf(c)
-            override fun getParentStart() = 0
-            override fun getParentEnd() = 120
-            override fun getChildAt(i: Int) = children[i]
-            override fun getChildEnd(c: View) = 50 * children.indexOf(c) + 50
-        })
+        val bounds = boundsOf(children)
         // Child 1 covers 50..100, inside 0..120; child 2 covers 100..150 and crosses the end at
         // 120.
         assertTrue(bounds.isViewVisible(children[1]))
         assertFalse(bounds.isViewVisible(children[2]))
+    }
+
+    @Test
+    fun boundsScanPassesOverChildCrossingParentEnd() {
+        val children = List(3) { View(activity) }
         // The scan runs from index 2 toward -1; the expected match is child 1, so child 2, which
         // crosses 120, is passed over.
-        assertSame(children[1], bounds.findViewByBounds(2, -1, 24579, 0))
-
+        assertSame(children[1], boundsOf(children).findViewByBounds(2, -1, 24579, 0))
+    }
+
+    @Test
+    fun recoveryWithoutBaseApkThrowsAndKeepsCause() {
         // SoLoader recovery: a missing base APK throws with the cause kept.
         activity.applicationInfo.sourceDir = "/nonexistent/base.apk"
         val cause = UnsatisfiedLinkError("x")
@@ -131,27 +153,59 @@
         override fun onKeyEventHandled(canHandleEvent: Boolean) { handled = canHandleEvent }
     }
 
-    @Test
-    fun flutterKeyEventsAndMessages() {
-        // The dart function answers every message with handled true, and sent keeps each outgoing
-        // message in order.
-        val channel = BasicMessageChannel("flutter/keyevent", null).apply { dart = java.util.function.Function { mapOf("handled" to true) } }
-        val keys = DualSlotHolder(KeyEventChannel(channel), KeyboardManager.CharacterCombiner(), true)
+    /**
+     * A key channel whose dart function answers every message with handled true; sent keeps each
+     * outgoing message in order.
+     */
+    private fun answeringChannel() = BasicMessageChannel("flutter/keyevent", null).apply {
+        dart = java.util.function.Function { mapOf("handled" to true) }
+    }
+
+    /** A holder paired as the key responder that reports to the given channel. */
+    private fun keyResponder(channel: BasicMessageChannel) =
+        DualSlotHolder(KeyEventChannel(channel), KeyboardManager.CharacterCombiner(), true)
+
+    private fun keyEvent(action: Int, keyCode: Int) = KeyEvent(0, 0, action, keyCode, 0)
+
+    @Test
+    fun printableKeyDownIsSentAndAnswered() {
+        val channel = answeringChannel()
         val reply = Handled()
         // Key A going down sends one map; the reply's handled value comes from the dart answer.
-        keys.handleEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0), reply)
+        keyResponder(channel).handleEvent(keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), reply)
         val sent = channel.sent.single() as Map<*, *>
         assertEquals(listOf("keydown", "android", KeyEvent.KEYCODE_A, "a"), listOf("type", "keymap", "keyCode", "character").map { sent[it] })
         assertEquals(true, reply.handled)
-        keys.handleEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0), Handled())
+    }
+
+    @Test
+    fun modifierKeyDownIsSentWithNulCharacter() {
+        val channel = answeringChannel()
+        // Both keys go through one holder, so the second event follows an already answered one.
+        val keys = keyResponder(channel)
+        keys.handleEvent(keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), Handled())
+        val reply = Handled()
+        keys.handleEvent(keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT), reply)
         // A modifier key with no printable character is sent with the NUL character.
-        assertEquals(listOf(KeyEvent.KEYCODE_SHIFT_LEFT, "\u0000"), (channel.sent.last() as Map<*, *>).let { listOf(it["keyCode"], it["character"]) })
-        val other = Handled()
-        keys.handleEvent(KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 0), other)
-        // The answer is false rather than null, which shows ACTION_MULTIPLE is answered without
-        // reaching the channel.
-        assertEquals(false, other.handled)
-
+        assertEquals(
+            listOf(KeyEvent.KEYCODE_A to "a", KeyEvent.KEYCODE_SHIFT_LEFT to "\u0000"),
+            channel.sent.map { message -> (message as Map<*, *>).let { it["keyCode"] to it["character"] } }
+        )
+        assertEquals(true, reply.handled)
+    }
+
+    @Test
+    fun multipleActionIsRefusedWithoutMessage() {
+        val channel = answeringChannel()
+        val reply = Handled()
+        keyResponder(channel).handleEvent(keyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A), reply)
+        // The answer is false rather than null, and it is given without reaching the channel.
+        assertEquals(false, reply.handled)
+        assertTrue(channel.sent.isEmpty())
+    }
+
+    @Test
+    fun undecodableMessageIsAnsweredWithNull() {
         // A codec that throws still answers null.
         val broken = object : MessageCodec {
             override fun decodeMessage(m: ByteBuffer?): Any = error("bad")
@@ -167,13 +221,16 @@
     }
 
     @Test
-    fun instantErrorAndSlotItems() {
+    fun instantParseErrorQuotesItsInput() {
         // The ParseError message joins the two constructor strings as shown in the assertion
         // below.
         val e = runCatching { DualSlotHolder("Unexpected end", "2024-13", true).toInstant() }.exceptionOrNull()
         assertTrue(e is app.mapping.ParseError)
         assertEquals("Unexpected end when parsing an Instant from \"2024-13\"", e!!.message)
-
+    }
+
+    @Test
+    fun collectedItemsPutParentNodeBeforeProviderItems() {
         // The provider is asked with null; the reader's parent group's node comes first, none for -1.
         val keys = mutableListOf<Int?>()
         val reader = androidx.compose.runtime.o2_2(0, emptyMap(), emptyMap())
@@ -187,29 +244,32 @@
         assertEquals(listOf<Int?>(null, null), keys)
     }
 
+    /** A node that adds the coordinates it is attached with to the given list. */
+    private fun target(c: String, attached: MutableList<Any?>) = object : Modifier.Node(), ModifierTarget {
+        override fun attach(coordinates: Any?) { attached += coordinates }
+    }.apply { kindMask = 256; aggregateMask = 256; coordinator = c }
+
     @Test
     fun nodeTreeAttachesPositionedNodes() {
         val attached = mutableListOf<Any?>()
-        val node = object : Modifier.Node(), ModifierTarget {
-            override fun attach(coordinates: Any?) { attached += coordinates }
-        }.apply { kindMask = 256; aggregateMask = 256; coordinator = "coords" }
+        val node = target("coords", attached)
         // pendingUpdate starts true so the test can see the dispatch clear it.
         val child = LayoutNode().apply { depth = 2; pendingUpdate = true }
         val root = LayoutNode().apply { depth = 1; nestedRoots = true; nodeCoordinator.head = node; children.add(child) }
         DualSlotHolder.dispatchNodeTree(root)
         assertEquals(listOf<Any?>("coords"), attached)
         assertFalse(child.pendingUpdate)
-
+    }
+
+    @Test
+    fun delegatesAttachOnceBeforeTheRestOfTheChain() {
+        val attached = mutableListOf<Any?>()
         // A delegating node's delegates attach once each, and the chain goes on after it.
-        fun target(c: String) = object : Modifier.Node(), ModifierTarget {
-            override fun attach(coordinates: Any?) { attached += coordinates }
-        }.apply { kindMask = 256; aggregateMask = 256; coordinator = c }
         val delegating = DelegatingNode().apply { kindMask = 256; aggregateMask = 256 }
         // The plain access sets the delegate chain d1 -> d2; the cast on the next line sets the
         // Modifier.Node child, the next node in the chain, which is a separate member.
-        delegating.child = target("d1").also { it.child = target("d2") }
-        (delegating as Modifier.Node).child = target("next")
-        attached.clear()
+        delegating.child = target("d1", attached).also { it.child = target("d2", attached) }
+        (delegating as Modifier.Node).child = target("next", attached)
         DualSlotHolder.dispatchNodeTree(LayoutNode().apply { depth = 1; nestedRoots = true; nodeCoordinator.head = delegating })
         // Delegates attach deepest first (d2 before d1), then the node after the delegating one.
         assertEquals(listOf<Any?>("d2", "d1", "next"), attached)
